Adding, removing and saving favourites can lose data when two of these operations overlap. Adding or removing reads the stored list and later writes back a whole new one, and nothing stops another write landing in between. Both operations then complete successfully, yet only one change survives. The account is also looked up separately for the read and for the write, so a session change in between stores one account's list under another. Every completed change should be kept, in the account whose list it started from. Stored format, ordering, priorities and error reporting should stay as they are.

The favourites of one account live in a single JSON string, so there is no way to add or remove one product in place. Every change has to read the whole list, alter it in memory and store the whole list again. That is safe only if nothing else writes the same string between the read and the write, and the present code does nothing to ensure it.

Today addFavourite calls getFavourites().blockingFirst(), appends the product and subscribes to saveFavourites with the result. removeFavourite follows the same pattern with remove. The work is synchronous on the subscribing thread, but that orders only operations on that one thread. Two subscriptions on different threads can interleave freely, and whether callers do that today still has to be checked. The Completable return types certainly invite subscribeOn with an I/O scheduler.

Take a stored list of products A and B with priorities 2 and 1, while one thread adds C and another adds D. Under the present lines both threads can read A and B. The first then stores A, B, C with priorities 3, 2, 1, and the second stores A, B, D with priorities 3, 2, 1. Both observers receive onComplete, yet C is gone. With the new lines the second thread cannot read until the first has stored its result, so the final list is A, B, C, D with priorities 4, 3, 2, 1, or the same with C and D swapped if the other thread goes first.

The second problem has the same root. loadFavourites builds its key from authStorage.getSession().blockingFirst(), and saveFavourites asks for the session again and builds its own key. Suppose account 100 holds A and account 200 holds X and Y, and the session moves from 100 to 200 in the middle of adding C. The present code reads A under the key for 100 and writes A and C under the key for 200. X and Y are overwritten, and account 100 never receives C. With a single lookup the list A, C goes back under the key for 100, and account 200 is untouched.

Both problems disappear if a change is one unit: find the key once, then read, alter and write under that key with no other write in between. I put that unit in a private updateFavourites, which takes the alteration as a function. addFavourite and removeFavourite then differ only in the function they pass, so the locking rule cannot drift apart between them.

The obvious smaller fix is to wrap the existing bodies of addFavourite and removeFavourite in a lock and keep calling saveFavourites from there. That closes the lost update, but it leaves two session lookups, so the account mix-up remains. It also puts a blocking wait on the session source inside the lock. If that source were slow to emit, or never emitted, every other favourites write would wait with it. For that reason updateFavourites resolves the key before it takes the lock, and the lock covers only the preferences access, the JSON work and the list change.

Serialising the work on a single-threaded scheduler would be another route. I reject it because a subscriber that now gets its result before subscribe returns would suddenly get it later and on another thread. Existing callers may rely on the synchronous result, and a lock preserves it. The price is that a subscriber can wait briefly while another change finishes, which is acceptable for one short read and write.

saveFavourites has to take the same lock even though it reads no list. Without it, a save could land after an add has read the old list and before that add writes, and the add would then overwrite the saved list. With the lock, an add either starts from the saved list or is finished before the save replaces it. A save that follows an add still replaces everything, because replacing the list is what a save means.

I do not route saveFavourites through updateFavourites, although that would look tidier. It would make a save parse the old JSON first, so a stored string that Gson cannot parse would make the save fail. Today a save simply overwrites such a string, and that should continue to work. The shared part is therefore only writeFavourites, which removes duplicates, assigns priorities and stores the list. The session is still looked up before the null check, so a failing session source is still reported when there is nothing to save.

The lock belongs in the companion object, not in an instance. StorageModule constructs the repository from authStorage and sharedPreferences, and whether that happens only once per process still has to be checked. Two instances over the same preferences would have two instance locks and could still overwrite each other. One shared lock also serialises changes to different accounts, which is slightly coarser than necessary, but a lock per key would add bookkeeping for no likely gain.

Plain reads do not need the lock. loadFavourites fetches one string and parses it, so it sees either the list before a change or the list after it, never half of each. Writers rely on apply() updating the in-memory preferences at once, so the next thread to enter the lock reads the list that was just stored. The lock works within one process only, which matches how SharedPreferences is normally used.

Reading moves into readFavourites, which returns a MutableList directly. That removes the unchecked assumption in the two casts from the emitted List. An account with nothing stored still gives an empty ArrayList, because Gson returns null for the empty default. The key format moves into currentFavouritesKey unchanged, including the text null for a missing session or account number, so lists that are already stored remain readable.

Errors still reach the observer. A failure in the session lookup, the parsing or the writing is thrown out of updateFavourites into the existing catch block, which calls onError. synchronized releases the lock when an exception passes through, so one failed change does not block later ones. onComplete is called after the lock is released, so whatever a subscriber does next does not run while the lock is held. Since neither method subscribes to an inner Completable any more, the CheckResult suppressions on them have no purpose and can go.

Tests should pin down both races. For the first, many threads each add a different product, and the final list must contain all of them with priorities running from the list size down to 1. For the second, a session source that gives account 100 on its first lookup and 200 on the next should leave the list for 200 as it was and put the product under 100. A save over an unparsable stored string should still succeed, and an add over the same string should still fail through onError. It is also worth checking that a session source which never emits on one thread does not stop an add on another thread whose lookup has already succeeded.

@@ -1,8 +1,9 @@
 /*
  * Stores each account's favourite products as a JSON string in SharedPreferences, keyed by the
  * favourites preference name plus the session's account number. getFavourites loads and emits that
- * list. addFavourite and removeFavourite block on that read, change the list and pass it to
- * saveFavourites, which removes duplicates, renumbers priorities and writes the list back. All of
+ * list. addFavourite and removeFavourite look up that key once, then read, change and write back
+ * the list under one lock, which saveFavourites takes for its write too, so no change overwrites
+ * another unseen. Every write removes duplicates and renumbers priorities. All of
  * this work runs synchronously on the subscribing thread.
  */
 package app.favourites
@@ -29,38 +30,39 @@
     SharedPreferences
 ) : ProductService {
 
+    // Blocks until the session source emits. A null session or account number puts the text null
+    // in the key, so all such favourites share one key.
+    private fun currentFavouritesKey(): String {
+        val session = authStorage.getSession().blockingFirst()
+        return "${PreferenceKey.FAVOURITES.value}_${session?.accountNumber}"
+    }
+
     private fun loadFavourites(
         emitter: FlowableEmitter<List<Product>>
     ) {
         try {
-            // Blocks until the session source emits. A null session or account number puts the
-            // text null in the key, so all such favourites share one key.
-            val session = authStorage.getSession().blockingFirst()
-            val prefKey =
-                "${PreferenceKey.FAVOURITES.value}_${session?.accountNumber}"
-            val favouritesJson = sharedPreferences.getString(
-                prefKey, ""
-            )
-            // Gson returns null for the empty default string, which is what happens when nothing
-            // has been saved under this key yet.
-            var favourites = Gson().fromJson<List<Product>>(
-                favouritesJson,
-                object : TypeToken<List<Product>>() {
-                }.type
-            )
-            if (favourites == null) {
-                favourites = ArrayList()
-            }
-            emitter.onNext(favourites)
+            emitter.onNext(readFavourites(currentFavouritesKey()))
             emitter.onComplete()
         } catch (throwable: Throwable) {
             emitter.onError(throwable)
         }
     }
 
+    private fun readFavourites(prefKey: String): MutableList<Product> {
+        val favouritesJson = sharedPreferences.getString(
+            prefKey, ""
+        )
+        // Gson returns null for the empty default string, which is what happens when nothing has
+        // been saved under this key yet.
+        return Gson().fromJson<MutableList<Product>>(
+            favouritesJson,
+            object : TypeToken<List<Product>>() {
+            }.type
+        ) ?: ArrayList()
+    }
+
     override fun addFavourite(product: Product): Completable {
         return object : Completable() {
-            @SuppressLint("CheckResult")
             override
             fun subscribeActual(
                 observer: CompletableObserver
@@ -69,18 +71,10 @@
                 // read and write.
                 observer.onSubscribe(Disposables.empty())
                 try {
-                    // The cast works because Gson and loadFavourites both build an ArrayList.
-                    // Adding a product that is already present is harmless, because saveFavourites
-                    // drops the later copy.
-                    val favourites =
-                        getFavourites().blockingFirst() as
-                                MutableList<Product>
-                    favourites.add(product)
-                    // The save also runs synchronously, so this observer is completed or failed
-                    // before subscribeActual returns.
-                    saveFavourites(favourites).subscribe(
-                        { observer.onComplete() },
-                        { observer.onError(it) })
+                    // Adding a product that is already present is harmless, because
+                    // writeFavourites drops the later copy.
+                    updateFavourites { it.add(product) }
+                    observer.onComplete()
                 } catch (throwable: Throwable) {
                     observer.onError(throwable)
                 }
@@ -113,22 +107,16 @@
                 try {
                     // The session is read before the null check, so a failing session source
                     // reports an error even when there is nothing to save.
-                    val session =
-                        authStorage.getSession().blockingFirst()
+                    val prefKey = currentFavouritesKey()
                     if (favourites == null) {
                         observer.onComplete()
                         return
                     }
-                    // By Product equality, this keeps the first occurrence of each product in its
-                    // original order, and that order decides priority.
-                    val deduped = LinkedHashSet(favourites)
-                    val orderedFavourites = assignPriorities(ArrayList(deduped))
-                    // apply() updates the in-memory preferences at once, so an immediate
-                    // getFavourites already sees the new list.
-                    sharedPreferences.edit().putString(
-                        "${PreferenceKey.FAVOURITES.value}_${session?.accountNumber}",
-                        Gson().toJson(orderedFavourites)
-                    ).apply()
+                    // The lock keeps this save from landing between the read and the write of
+                    // updateFavourites, where it would be overwritten.
+                    synchronized(favouritesLock) {
+                        writeFavourites(prefKey, favourites)
+                    }
                     observer.onComplete()
                 } catch (throwable: Throwable) {
                     observer.onError(throwable)
@@ -139,21 +127,16 @@
 
     override fun removeFavourite(product: Product): Completable {
         return object : Completable() {
-            @SuppressLint("CheckResult")
             override
             fun subscribeActual(
                 observer: CompletableObserver
             ) {
                 observer.onSubscribe(Disposables.empty())
                 try {
-                    val favourites =
-                        getFavourites().blockingFirst() as MutableList<Product>
                     // This removes only the first equal entry. If the product is absent, the list
-                    // is saved anyway, which reapplies the priorities.
-                    favourites.remove(product)
-                    saveFavourites(favourites).subscribe(
-                        { observer.onComplete() },
-                        { observer.onError(it) })
+                    // is written anyway, which reapplies the priorities.
+                    updateFavourites { it.remove(product) }
+                    observer.onComplete()
                 } catch (throwable: Throwable) {
                     observer.onError(throwable)
                 }
@@ -161,7 +144,36 @@
         }
     }
 
+    // Applies one change to the stored favourites of the current account. The key is looked up
+    // only once, so the list goes back to the account it came from. The lookup happens before the
+    // lock is taken, so a slow session source does not hold up other writers.
+    private fun updateFavourites(change: (MutableList<Product>) -> Unit) {
+        val prefKey = currentFavouritesKey()
+        synchronized(favouritesLock) {
+            val favourites = readFavourites(prefKey)
+            change(favourites)
+            writeFavourites(prefKey, favourites)
+        }
+    }
+
+    // Call this only while holding favouritesLock.
+    private fun writeFavourites(prefKey: String, favourites: List<Product>) {
+        // By Product equality, this keeps the first occurrence of each product in its original
+        // order, and that order decides priority.
+        val deduped = LinkedHashSet(favourites)
+        val orderedFavourites = assignPriorities(ArrayList(deduped))
+        // apply() updates the in-memory preferences at once, so the next read already sees the
+        // new list.
+        sharedPreferences.edit().putString(
+            prefKey,
+            Gson().toJson(orderedFavourites)
+        ).apply()
+    }
+
     companion object {
+
+        // Shared by all instances, because they may write to the same preferences
+        private val favouritesLock = Any()
 
         // The first product gets the highest priority, the last one gets 1
         private fun assignPriorities(
